When a user icon, to-do icon or audit image path is empty, the helpers only set a placeholder background. In recycled list rows this goes wrong. A download still pending for the row's previous item can finish and put that item's picture into the row. A picture already loaded for the previous item stays as the image and covers the placeholder.

The listener variant of showAuditIcon has a different problem. It never checks the path, so a null path turns into a request for a URL ending in "null".

Empty paths should reliably show the placeholder and never fetch anything.

Every public show method in this utility except the listener overload of showAuditIcon follows the same pattern. If the stored path is empty, it calls setBackgroundResource with a placeholder drawable and returns. Otherwise it builds DisplayImageOptions, appends the path to the fixed base, and hands the result to ImageLoader. The empty branch never touches ImageLoader, and it never touches the view's image drawable. It only changes the background.

That is fine the first time an ImageView is bound. Most callers, though, are adapters: ChatListAdapter, TaskMemberAdapter, ToDoListAdapter and NodeDetailImageAdapter all pass a row's ImageView. Rows get recycled. Suppose a row was first bound to a member with a head portrait and is then rebound to a member without one. Two things can happen.

First, if the earlier download is still in flight, Universal Image Loader still holds a display task for that view. Nothing cancels it, so when it completes it writes the previous member's bitmap into the row that now belongs to someone else.

Second, if the download already finished, the view's image drawable is that bitmap. Setting a background changes nothing visible, because the image is drawn on top of the background. Either way the row shows a picture that belongs to another item, and the placeholder the code intends to show is hidden.

The listener overload of showAuditIcon has a separate gap. It has no empty check at all. It concatenates the base and path directly, so a null path becomes "http://cdn.example/store/null" and an empty path becomes the bare "http://cdn.example/store/". Both are real network requests for something that cannot be the intended image. The caller's listener then sees a failure for a URL nobody asked for. Every other show method guards against this; this one simply forgot.

The fix has two parts that share one idea: an empty path must never leave work or stale pixels behind.

For the methods that already branch on emptiness, the empty branch goes through one private helper that does three things. It calls ImageLoader.getInstance().cancelDisplayTask(imageView) so any pending load for the view is dropped. It calls setImageDrawable(null) so an old bitmap no longer covers the background. Then it sets the placeholder background exactly as today. Keeping the background (rather than switching the placeholder to an image resource) preserves what these methods show today on a fresh view. The drawables stay the same: icon_mine_default for the round icon, ic_user_icon, ic_task, and the caller's backgroundId for the audit image. Callers that pass R.drawable.icon_audit_default_image_large or R.drawable.icon_audit_default_image_small keep getting those.

For URL building, I put the base concatenation into a second private helper. It returns null when the path is empty and the full URL otherwise. The four branching methods only call it on non-empty paths, so for them it is just the shared place where the base lives; their URLs are unchanged.

The real beneficiary is the listener variant of showAuditIcon, which now passes null instead of a ".../null" URL. Universal Image Loader has its own handling for an empty URI. As I understand the library, it cancels the view's pending task, calls onLoadingStarted, shows the options' empty-URI image, and calls onLoadingComplete with a null bitmap, without touching the network. getCommonDisplayImageOption(R.drawable.cache_pic_normal) sets showImageForEmptyUri to cache_pic_normal, so the view ends up with the same drawable it would show today after a failed load. The difference is that no request is made, and the listener sees completion with a null bitmap instead of a failure.

I considered using that same library path for all the methods, passing a null URI instead of branching, since the options already declare empty-URI images. It would get task cancellation for free. But it would change what callers see. The round icon's options use R.color.color_transparent as the empty image, so an empty head portrait would become transparent instead of icon_mine_default. The placeholder would also move from background to image, which can look different wherever the view's size or scale type matters. The listener variant has no background parameter and always relied on the options, so the library path fits it and nothing else.

Two worked examples. Take a recycled ToDoListAdapter row first bound with picPath "a.png" and then rebound, while "a.png" is still downloading, with picPath null. Today the rebind sets the ic_task background and returns; when "a.png" arrives the row shows it. With the change, the rebind cancels the task, clears the image and sets ic_task, and the late bitmap is never delivered.

Now showAuditIcon(path, view, listener) with path null. Today it requests "http://cdn.example/store/null", shows cache_pic_normal while loading, and on the expected failure calls onLoadingFailed with that URL. After the change it requests nothing. The library sets cache_pic_normal as the empty-URI image and calls onLoadingComplete with imageUri null and a null bitmap. A caller that reacts to onLoadingFailed for a missing path will now see onLoadingComplete instead. That is the one difference a caller can notice, and it is the honest outcome for "no image". None of the callers shown uses this overload, but that still has to be checked.

There are edge cases. A view bound for the first time has no display task, so cancelDisplayTask does nothing, and clearing an absent drawable does nothing either. The fresh-view result therefore matches today's result. One caveat: if a layout sets a src on one of these ImageViews, an empty path now clears it so the placeholder background can show. That is the intended effect in recycled rows. The non-empty path is unchanged; the library replaces the image itself and cancels stale tasks for the view when it starts a new one. The comments describing the empty branches, the listener overload and the file header need updating so they mention cancellation and the empty-URI handling.

A test should pin down three things. An empty path after a pending non-empty display leaves no running task and no image drawable on the view, with the expected background. The listener overload with a null or empty path never issues a request and reports completion with a null bitmap. A non-empty path still produces exactly the base plus the path.

@@ -1,8 +1,10 @@
 /*
  * Configures Universal Image Loader and shows images in ImageViews by joining a fixed remote base
- * with a relative path. Each show method with a fallback sets a placeholder background when the
- * path is empty. Otherwise it builds DisplayImageOptions (common, round or user icon) and passes
- * the full URL to the private displayImage. initImageLoader must run before any display call,
+ * with a relative path. Each show method with a fallback, when the path is empty, cancels any
+ * pending load for the view, clears its image and sets a placeholder background. Otherwise it
+ * builds DisplayImageOptions (common, round or user icon) and passes the full URL to the private
+ * displayImage. The listener variant passes an empty path on as an empty URI, so the library
+ * shows its empty-URI image without a request. initImageLoader must run before any display call,
  * because ImageLoader.getInstance() must be initialized before it can display.
  */
 package com.qualeza.tool.geswork.util;
@@ -74,6 +76,34 @@
 	}
 
 	/**
+	 * 拼接图片的完整url
+	 * @param path 图片的相对路径
+	 * @return 完整url,路径为空时返回null
+	 */
+	private static String buildImageUrl(String path) {
+		// A null or empty path yields null rather than the bare base or a URL ending in "null",
+		// so the library treats it as an empty URI and requests nothing.
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return "http://cdn.example/store/" + path;
+	}
+
+	/**
+	 * 路径为空时显示占位背景
+	 * @param imageView 加载图片的控件
+	 * @param backgroundId 占位背景
+	 */
+	private static void showEmptyPlaceholder(ImageView imageView, int backgroundId) {
+		// A recycled view may still have a download pending for an earlier path, or still show
+		// the bitmap loaded for it. Cancel the task and drop the image so that neither covers the
+		// placeholder background.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(backgroundId);
+	}
+
+	/**
 	 * 显示圆形头像
 	 * @param headPortrait 头像的url
 	 * @param imageView 加载图片的控件
@@ -81,14 +111,14 @@
 	public static void showRoundUserIcon(String headPortrait,
 			ImageView imageView) {
 		// An empty or null path sets the placeholder as the view background and starts no
-		// download.
+		// download; a pending download for the view is cancelled and its old image cleared.
 		if (TextUtils.isEmpty(headPortrait)) {
-			imageView.setBackgroundResource(R.drawable.icon_mine_default);
+			showEmptyPlaceholder(imageView, R.drawable.icon_mine_default);
 		} else {
 			DisplayImageOptions displayImageOptions = ImageLoaderUtils
 					.getDisplayImageOptionRound(R.color.color_transparent, 360);
 			// The stored value is a path relative to a fixed image base, not a full URL.
-			String imageUrl ="http://cdn.example/store/" + headPortrait;
+			String imageUrl = buildImageUrl(headPortrait);
 			displayImage(imageView, displayImageOptions, imageUrl);
 		}
 	}
@@ -103,11 +133,11 @@
 		if (TextUtils.isEmpty(headPortrait)) {
 			// The same drawable is used here as the background and, through
 			// getUserIconDisplayImageOptions, as the loading, empty and fail image.
-			imageView.setBackgroundResource(R.drawable.ic_user_icon);
+			showEmptyPlaceholder(imageView, R.drawable.ic_user_icon);
 		} else {
 			DisplayImageOptions displayImageOptions = ImageLoaderUtils
 					.getUserIconDisplayImageOptions();
-			String imageUrl ="http://cdn.example/store/" + headPortrait;
+			String imageUrl = buildImageUrl(headPortrait);
 			displayImage(imageView, displayImageOptions, imageUrl);
 		}
 	}
@@ -121,11 +151,11 @@
 		if (TextUtils.isEmpty(picPath)) {
 			// The same drawable is used as the background when the path is empty and as the
 			// placeholder while loading or on failure.
-			imageView.setBackgroundResource(R.drawable.ic_task);
+			showEmptyPlaceholder(imageView, R.drawable.ic_task);
 		} else {
 			DisplayImageOptions displayImageOptions = ImageLoaderUtils
 					.getCommonDisplayImageOption(R.drawable.ic_task);
-			String imageUrl ="http://cdn.example/store/" + picPath;
+			String imageUrl = buildImageUrl(picPath);
 			displayImage(imageView, displayImageOptions, imageUrl);
 		}
 	}
@@ -139,11 +169,11 @@
 		if (TextUtils.isEmpty(path)) {
 			// The caller's backgroundId serves both as the empty-path background and as the
 			// loading, empty and fail image.
-			imageView.setBackgroundResource(backgroundId);
+			showEmptyPlaceholder(imageView, backgroundId);
 		} else {
 			DisplayImageOptions displayImageOptions = ImageLoaderUtils
 					.getCommonDisplayImageOption(backgroundId);
-			String imageUrl ="http://cdn.example/store/" + path;
+			String imageUrl = buildImageUrl(path);
 			displayImage(imageView, displayImageOptions, imageUrl);
 		}
 	}
@@ -155,10 +185,12 @@
 	 */
 	public static void showAuditIcon(String path, ImageView imageView, ImageLoadingListener imageLoadingListener) {
 		// Always uses cache_pic_normal as the placeholder and passes the listener on, so the
-		// caller gets the library's load callbacks.
+		// caller gets the library's load callbacks. An empty or null path reaches the library as
+		// an empty URI: it cancels any pending task for the view, shows cache_pic_normal as the
+		// empty-URI image and reports completion with no bitmap instead of requesting a bogus URL.
 		DisplayImageOptions displayImageOptions = ImageLoaderUtils
 				.getCommonDisplayImageOption(R.drawable.cache_pic_normal);
-		String imageUrl ="http://cdn.example/store/" + path;
+		String imageUrl = buildImageUrl(path);
 		displayImage(imageView, displayImageOptions, imageUrl, imageLoadingListener);
 	}
 
